The title-screen job tests spell the same things out by hand, again and again. A run of one key is written as three identical key lines in several tests, and once as a hand-written loop. Waiting for a title field to reach a value repeats the same reflective lambda six times. Reading an int field of the title repeats the same cast everywhere. This makes the tests harder to read and easy to get subtly wrong when a count changes. Each of these should be one short step. Every test must keep the exact checks and key order it has today.

These tests drive the launcher Activity with key events and taps, then read the title's private fields through Fields.get. The helper key(code) sends a down and an up back to back. Most longer sequences in the tests are built by calling it line after line. In keysWalkTheMenuRound the walk from index 2 through 1 and 0 and round to 5 is three identical key(KEYCODE_DPAD_LEFT) lines. helpAndAboutScroll has three identical key(KEYCODE_DPAD_UP) lines. soundOffAtThePromptThenVolumeUpAndDown has two key(KEYCODE_DPAD_RIGHT) lines, and further on it has a for loop of six rights.

The comments above these runs already speak in counts: "three lefts go 1, 0, then wrap to 5", "Three ups from 32 stop at 0", "Two rights reach index 2", "Six rights from 0 stop at 5". The code says the same thing in a different shape each time. Sometimes it repeats lines and sometimes it loops. A reader has to count lines to check that the code matches its comment. A change to one of those counts means adding or deleting the right number of lines. I want each run to read as one step that carries its count, the same count the comment names.

The second repetition is in the waits. The taps test waits three times with until(() -> get(title(), "menuIndex").equals(n)), for 1, then 2, then 1. moreGamesPagesTurnWithKeysAndTaps waits three times in the same shape: pageIndex equal to 1, pageMode equal to false, pageMode equal to true. Only the field name and the expected value differ. The lambda, the call to title(), the reflective read and the equals are all boilerplate. A helper that takes the field name and the value states the intent directly. It also keeps the Object equality the tests use today. Integer 1 is compared with Integer, Boolean false with Boolean.

The third repetition is the int read. There is (int) get(title(), "rowHeight") in the first test, three of them for menuX, menuY and menuWidth in the taps test, and (int) get(title(), "textHeight") inside the wait in helpAndAboutScroll. The while loop that walks to an item also reads menuIndex reflectively, though it compares with get(title(), "menuIndex").equals(item) instead of casting. A small reader that returns the title's field as an int covers all of these. The loop condition then becomes a plain titleInt("menuIndex") != item. It is equivalent to the boxed equals, because both sides are ints once unboxed.

I looked at widening the key helper to take several codes, so that mixed sequences like right then centre could be one call. That would change how those sequences read without removing any real repetition. Two different keys on two lines already say what they do, and one of them carries its own trailing comment: the centre press in the exit test. The repetition worth removing is the same key pressed n times, so the new step takes one code and a count and calls key that many times. key itself stays exactly as it is. Every existing single-key call keeps working, and each press is still a down and an up with no loop run between them. The class comment relies on that, because an assert right after a key depends on the handler changing state during dispatch.

I also considered folding assertEquals(expected, get(title(), field)) into a helper. Those asserts are already single lines. Wrapping them would hide the familiar JUnit call behind a local name and gain nothing, so they stay as they are. The waits on fields outside the title stay too: dialog tick in the continue test and pauseState on Game.canvas. They compare with greater-than, not with equals. They also read other objects, so a title-only helper does not fit them, and a more general one would cost more than it saves for two uses.

Now the values the tests depend on. In keysWalkTheMenuRound the index is 2 after right and 6. Three lefts one at a time give 1, 0 and then 5. The new step calls key(KEYCODE_DPAD_LEFT) three times in a row in the same way, so the index ends at 5 and the assert that follows is unchanged. In soundOffAtThePromptThenVolumeUpAndDown the volume starts at 0. The old loop ran i from 0 while i < 6, which is exactly six rights, and the new step with a count of 6 sends six rights. The volume climbs to the top of 5 and the assertEquals(5, sound.volume) that follows still holds.

In helpAndAboutScroll the menu starts at 0 after start. For item 3 the while loop presses right until titleInt("menuIndex") is 3, which takes three presses. For item 4 it takes one more, if leaving the panel keeps the index on 3 as it probably does. I keep the loop rather than computing a press count from the difference. If the index were ever elsewhere, a difference could come out negative or miss the wrap, while the loop stops exactly on the item whatever the starting point.

The edge cases of the new pieces are simple. A count of 0 sends no keys, and so does a negative count, since the loop condition fails at once. No test passes either. The wait helper still goes through until, so it keeps the 10 s limit and the "timed out" failure from Play.until. It declares InterruptedException just as until does. It calls title() inside the lambda on every poll, as the old lambdas did. That matters if Game.titleScreen is replaced while the loop runs. It calls equals on the field's value just as before, so a null field would fail in the same way as today. The int reader casts exactly as the inline casts did: the Object goes to Integer and is then unboxed.

None of this touches what a test checks. Every assertEquals and assertTrue stays, with the same expected values. Every wait still waits for the same condition. The order of key and tap events is the same in every test: the same codes, the same number of times, the same points. The comments about counts stay true word for word, so none of them needs mending. They now read straight onto the step beneath them.

The new helpers go together after until, because they are built on key, get and until. The two that only read are static, like until and title(). The key step is an instance method because key uses the current controller in app. Nothing outside this class calls into it, and the names key, tap, until, title and dialog stay as they are.

No new test case is needed for a change of shape like this. The suite itself pins the behaviour. If the key step sent one press too few or too many, the menu walk would stop on the wrong index. The volume would not reach 5 or would not come back to 4. The scroll offset would not return to 0 after the ups. If the wait helper compared wrongly, the tap and page tests would time out instead of passing.

The first test's rowHeight check and the taps test's geometry reads only change their spelling, so the row and frame positions the taps use are the same as before. With the helper a tap 20 px past the frame's right edge at menuY + 4 still steps right. A tap 20 px left of menuX still steps left. A tap at menuX + 10 still confirms the item.

@@ -82,7 +82,7 @@
       // title.
       assertEquals(1, get(GameCanvas.class, "sceneCount"));
       assertEquals(0, get(title(), "menuIndex"));
-      assertTrue((int) get(title(), "rowHeight") > 0);   // the label strip holds the six items
+      assertTrue(titleInt("rowHeight") > 0);   // the label strip holds the six items
    }
 
    @Test
@@ -114,9 +114,7 @@
       key(KEYCODE_DPAD_RIGHT);
       key(KEYCODE_6);
       assertEquals(2, get(title(), "menuIndex"));
-      key(KEYCODE_DPAD_LEFT);
-      key(KEYCODE_DPAD_LEFT);
-      key(KEYCODE_DPAD_LEFT);
+      press(KEYCODE_DPAD_LEFT, 3);
       assertEquals(5, get(title(), "menuIndex"));
       key(KEYCODE_DPAD_RIGHT);
       assertEquals(0, get(title(), "menuIndex"));
@@ -125,16 +123,16 @@
    @Test
    public void tapsBesideTheFrameWalkTheMenuAndOnItConfirm() throws Exception {
       start(KEYCODE_SOFT_LEFT);
-      int x = (int) get(title(), "menuX");
+      int x = titleInt("menuX");
       // 4 px below menuY falls inside the first row, so x alone decides what a tap does.
-      int y = (int) get(title(), "menuY") + 4;
-      int right = x + (int) get(title(), "menuWidth") + 20;
+      int y = titleInt("menuY") + 4;
+      int right = x + titleInt("menuWidth") + 20;
       tap(right, y);
-      until(() -> get(title(), "menuIndex").equals(1));
+      untilTitle("menuIndex", 1);
       tap(right, y);
-      until(() -> get(title(), "menuIndex").equals(2));
+      untilTitle("menuIndex", 2);
       tap(x - 20, y);
-      until(() -> get(title(), "menuIndex").equals(1));
+      untilTitle("menuIndex", 1);
       // A tap inside the frame confirms the current item; at index 1 with no save, that opens the
       // dialog.
       tap(x + 10, y);
@@ -161,16 +159,13 @@
       GameEngine sound = GameEngine.getInstance();
       assertEquals(0, sound.volume);
       // Two rights reach index 2, and centre opens its volume control.
-      key(KEYCODE_DPAD_RIGHT);
-      key(KEYCODE_DPAD_RIGHT);
+      press(KEYCODE_DPAD_RIGHT, 2);
       key(KEYCODE_DPAD_CENTER);
       // Left at 0 leaves the volume at 0, the floor.
       key(KEYCODE_DPAD_LEFT);
       assertEquals(0, sound.volume);
       // Six rights from 0 stop at 5, so the top is 5.
-      for (int i = 0; i < 6; i++) {
-         key(KEYCODE_DPAD_RIGHT);
-      }
+      press(KEYCODE_DPAD_RIGHT, 6);
       assertEquals(5, sound.volume);
       key(KEYCODE_DPAD_LEFT);
       assertEquals(4, sound.volume);
@@ -184,20 +179,18 @@
    public void helpAndAboutScroll() throws Exception {
       start(KEYCODE_SOFT_LEFT);
       for (int item = 3; item <= 4; item++) {
-         while (!get(title(), "menuIndex").equals(item)) {
+         while (titleInt("menuIndex") != item) {
             key(KEYCODE_DPAD_RIGHT);
          }
          key(KEYCODE_DPAD_CENTER);
          // The size check waits until the panel has grown to show the text, before any scroll key.
-         until(() -> (int) get(title(), "textHeight") > 160);   // the panel has grown and shows the text
+         until(() -> titleInt("textHeight") > 160);   // the panel has grown and shows the text
          key(KEYCODE_DPAD_DOWN);
          key(KEYCODE_8);
          // Down and 8 each scroll one step, so a step is 16 px and two make 32.
          assertEquals(32, get(title(), "scrollOffset"));
          // Three ups from 32 stop at 0, so scrolling never goes above the top.
-         key(KEYCODE_DPAD_UP);
-         key(KEYCODE_DPAD_UP);
-         key(KEYCODE_DPAD_UP);
+         press(KEYCODE_DPAD_UP, 3);
          assertEquals(0, get(title(), "scrollOffset"));
          key(KEYCODE_DPAD_DOWN);
          // Leaving resets scrollOffset, so the next item starts at the top.
@@ -219,13 +212,13 @@
       key(KEYCODE_DPAD_RIGHT);
       assertEquals(0, get(title(), "pageIndex"));
       tap(25, 175);   // the left arrow
-      until(() -> get(title(), "pageIndex").equals(1));
+      untilTitle("pageIndex", 1);
       // The same corner point both closes the pages and, on the menu, reopens them; reopening
       // starts again at page 0.
       tap(470, 265);   // the bottom right corner: back
-      until(() -> get(title(), "pageMode").equals(false));
+      untilTitle("pageMode", false);
       tap(470, 265);   // the corner button on the menu opens them again
-      until(() -> get(title(), "pageMode").equals(true));
+      untilTitle("pageMode", true);
       assertEquals(0, get(title(), "pageIndex"));
    }
 
@@ -329,6 +322,26 @@
       Play.until(10000, done);
    }
 
+   /** Lets the game loop run until the title's field equals value (10 s at most). */
+   private static void untilTitle(String field, Object value) throws InterruptedException {
+      until(() -> get(title(), field).equals(value));
+   }
+
+   /** Reads an int field of the title, such as its menu geometry or an index. */
+   private static int titleInt(String field) {
+      return (int) get(title(), field);
+   }
+
+   /**
+    * The same key the given number of times, each down and up back to back with no loop run
+    * between the presses.
+    */
+   private void press(int code, int times) {
+      for (int i = 0; i < times; i++) {
+         key(code);
+      }
+   }
+
    private static TitleScreen title() {
       return Game.titleScreen;
    }
